Session sync counts finished detail requests in the static Webservice.loginState field, which every sync batch shares. If a second sync starts while the first one's detail responses are still arriving, the two batches advance and reset the same counter. Progress then jumps around and at most one batch ever reaches the completion signal (-4), so the other listener waits forever for the end of its sync. Each sync batch should track its own completed sessions. Its progress and its single -4 should depend only on its own responses, whatever other syncs are running.

After the session list arrives, the handler calls Webservice.access$5500(), reports updateProgress(1, noOfSessions), and queues one RUN_SESSION_DETAILS_V2 request per session id. Each of the three outcome paths of a detail callback reads Webservice.loginState. These are a transport error, an unparseable body and a parsed detail. Each path reports 30 plus that value times percentPerSession, reports the value against noOfSessions, and sends -4 and calls access$4300 when the value equals noOfSessions. Only then does it store loginState + 1.

The counter is a static field on Webservice, so it belongs to no batch. Every Webservice$12 instance and every anonymous detail callback reads and writes the same integer. Before the batch is queued it is probably reset through access$5500. The initial updateProgress(1, noOfSessions) and the equality test only make sense if the count starts at 1. Starting at 0 would leave the last callback seeing noOfSessions minus 1, and -4 would never fire.

That shared state breaks as soon as two sync batches overlap. Take a batch of 4 sessions where two callbacks have run, so loginState is 3. A second sync of 4 sessions then resets it to 1. From here on, six callbacks from both batches share one run of values 1 through 6. Only the callback that happens to see 4 sends -4, to whichever listener it belongs to. The other listener never hears that its sync ended. The reported percentages mix both batches, and values above 4 give progress above 100. The read-compare-write is also not atomic, so two callbacks on different threads could see the same value, which would give a duplicate -4 or none at all.

I want each batch to own its counter. I create it in onSuccess next to noOfSessions and percentPerSession, and the anonymous callbacks capture it. A plain local int cannot change inside the inner class, and a one-element array would still allow the racy read-then-write. So I use an AtomicInteger that starts at 1 and have each callback take its value with getAndIncrement. That value is exactly what the present code uses, the count before the increment. Progress, the session count and the completion test then come out the same for a lone batch. Because the take and the increment are one atomic step, exactly one callback gets noOfSessions.

I could instead keep the static field and guard it with synchronisation. That does nothing for overlapping batches, because a new batch still resets a counter the old one depends on. I keep the access$5500 call, since it may do more than reset the counter and other parts of Webservice may rely on it. The sync simply stops reading or writing loginState. I also leave the ordering inside each path alone. On the error path the listener still gets onError before the progress updates. On the success path the parsed detail still reaches the listener before -4.

Each callback should take its value once, at the top of its handler. In the success callback that is right after parsing, so the null branch and the normal branch share it. Each failed, unparseable or successful response then advances the batch by exactly one, as now. The comments that describe loginState become false and need mending: the class header, the example under percentPerSession and the completion note in the error callback. The empty-list and 204 paths never touch the counter and stay as they are.

For a single batch of 4 sessions the behaviour does not change. The callbacks take 1, 2, 3 and 4 and report 47, 65, 82 and 100 percent (82.5 truncated to 82). The fourth sends -4 and calls access$4300. In the overlapping case above, the first batch's remaining callbacks now take 3 and 4 from their own counter and finish it with 82 and 100 and one -4. The second batch counts 1 through 4 on its own and also ends with exactly one -4.

A test should enqueue two batches and deliver their responses interleaved, mixing success, parse failure and transport error. It should check that each listener receives exactly one -4, after all of its own detail callbacks. It should also check that no progress value passes 100 and that the count reported with noOfSessions never exceeds it. A single-batch case should pin the 47, 65, 82, 100 sequence for four sessions.

@@ -3,9 +3,10 @@
  * listed session. A 204 means there is nothing to sync and ends with code -5. Otherwise syncHelper
  * parses the list and it goes to the listener. For each id, detailHelper builds a
  * RUN_SESSION_DETAILS_V2 POST, and all of them are queued in one batch. Progress gives 30 to the
- * list and splits the other 70 evenly across the sessions. Each detail callback reads and
- * increments the static Webservice.loginState counter. The callback that finds the counter equal
- * to the session count sends -4 and calls Webservice.access$4300.
+ * list and splits the other 70 evenly across the sessions. Each detail callback takes and
+ * increments a counter that belongs to its own batch, starting at 1, so overlapping syncs do not
+ * disturb each other. The callback that takes the value equal to the session count sends -4 and
+ * calls Webservice.access$4300.
  */
 package com.dradatro.android.webservice;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AppLog;
 import app.ui.EventCategory;
@@ -78,9 +80,13 @@
         Webservice.access$5500();
         this.listener.updateProgress(1, noOfSessions);
         // This is each session's share of the remaining 70 percent. For example, 4 sessions give
-        // 17.5, so a callback that sees loginState 3 reports 30 + 3 × 17.5 = 82.5, truncated to
+        // 17.5, so a callback that takes count 3 reports 30 + 3 × 17.5 = 82.5, truncated to
         // 82.
         final float percentPerSession = 70.0f / noOfSessions;
+        // Counts the finished detail requests of this batch only. It starts at 1 to match the
+        // progress reported above, and each callback takes its value with one atomic step, so
+        // exactly one callback takes noOfSessions even when another sync is running.
+        final AtomicInteger finishedSessions = new AtomicInteger(1);
         List linkedList = new LinkedList();
         for (Integer runSessionId : runSessions) {
             linkedList.add(Webservice.createRequest((RunSessionDetailRequest) this.detailHelper.newRequest(), EventCategory.RUN_SESSION_DETAILS_V2, new String[]{String.valueOf(runSessionId)}, "POST", requestHeaders, new ResponseCallback() {
@@ -88,48 +94,47 @@
                 @Override
                 public final void onError(int code, Exception exception, String message, Hashtable<String, String> headers) {
                     AppLog.forTag("WebService").error(exception, "getSession failed (syncSessions!)");
+                    final int finished = finishedSessions.getAndIncrement();
                     Webservice$12.this.listener.onError(code, exception, "sync_single_session_invalid");
                     // A failed request still advances progress and the counter, so the batch can
                     // finish. The listener gets the fixed message sync_single_session_invalid
                     // instead of the server's message.
-                    Webservice$12.this.listener.updateProgress((int) (30.0f + Webservice.loginState * percentPerSession));
-                    Webservice$12.this.listener.updateProgress(Webservice.loginState, noOfSessions);
-                    // Completion is tested before the increment, so -4 fires on the callback that
-                    // finds loginState equal to noOfSessions.
-                    if (Webservice.loginState == noOfSessions) {
+                    Webservice$12.this.listener.updateProgress((int) (30.0f + finished * percentPerSession));
+                    Webservice$12.this.listener.updateProgress(finished, noOfSessions);
+                    // Completion is tested on the value taken before the increment, so -4 fires on
+                    // the callback that takes noOfSessions.
+                    if (finished == noOfSessions) {
                         Webservice$12.this.listener.onSuccess(-4, null);
                         Webservice.access$4300();
                     }
-                    Webservice.loginState = 1 + Webservice.loginState;
                 }
 
                 @Override
                 public final void onSuccess(int code, String response, Hashtable<String, String> headers) {
                     AppLog.forTag("WebService").info("getSession succeed (syncSessions!)");
                     RunSessionDetailResponse runSessionDetailResponse = (RunSessionDetailResponse) Webservice$12.this.detailHelper.parseResponse(response);
+                    final int finished = finishedSessions.getAndIncrement();
                     if (runSessionDetailResponse == null) {
                         // An unparseable detail body is handled like a failed request: error -9, a
                         // progress update and the same completion check.
                         Webservice$12.this.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
-                        Webservice$12.this.listener.updateProgress((int) (30.0f + Webservice.loginState * percentPerSession));
-                        Webservice$12.this.listener.updateProgress(Webservice.loginState, noOfSessions);
-                        if (Webservice.loginState == noOfSessions) {
+                        Webservice$12.this.listener.updateProgress((int) (30.0f + finished * percentPerSession));
+                        Webservice$12.this.listener.updateProgress(finished, noOfSessions);
+                        if (finished == noOfSessions) {
                             Webservice$12.this.listener.onSuccess(-4, null);
                             Webservice.access$4300();
                         }
-                        Webservice.loginState = 1 + Webservice.loginState;
                         return;
                     }
-                    Webservice$12.this.listener.updateProgress((int) (30.0f + Webservice.loginState * percentPerSession));
-                    Webservice$12.this.listener.updateProgress(Webservice.loginState, noOfSessions);
+                    Webservice$12.this.listener.updateProgress((int) (30.0f + finished * percentPerSession));
+                    Webservice$12.this.listener.updateProgress(finished, noOfSessions);
                     // Each parsed detail is delivered before the completion check, so the last
                     // session reaches the listener before -4 does.
                     Webservice$12.this.listener.onSuccess(code, runSessionDetailResponse);
-                    if (Webservice.loginState == noOfSessions) {
+                    if (finished == noOfSessions) {
                         Webservice$12.this.listener.onSuccess(-4, null);
                         Webservice.access$4300();
                     }
-                    Webservice.loginState = 1 + Webservice.loginState;
                 }
             }));
         }
